The sign-up form says nothing about how long a password has to be. Someone who picks a short one finds out only after pressing the button and having it refused. Show the six-character requirement under the fields until it is met, without blocking sign-up.

At present the form goes straight from `EmailPasswordFields` to the `errorMessage` block, so the only text that can appear under the inputs is an error, and that shows only when `errorMessage` is not null. Nothing there reacts to what is in `password` while it is being typed. Firebase Authentication rejects passwords under six characters by default, so a user with a short one probably learns the rule from a failed attempt, after a round trip that could have been avoided.

The hint can be worked out from `password` alone, which is already remembered state and is already passed to the fields, so it needs no state of its own. I prefer that to writing into `errorMessage` as the user types: that value holds the outcome of an attempt, and mixing advice into it would overwrite a real failure or paint guidance in `TertiaryRose`. I also do not want to refuse the attempt locally. The auth service has the final say, and a project can be set up with a stricter policy, so the number here is guidance and the button keeps its behaviour. A small private composable beside the screen keeps the wording and the limit together.

With an empty password, the area under the fields shows nothing today; it will read "Use at least 6 characters". With "abcd" it again shows nothing today, and will read "Use at least 6 characters (4 so far)". With "abcdef" the hint is gone, as six meets the limit. Giving the count so far, rather than the number missing, avoids separate singular and plural wording.

Spaces count, because the length is taken from the password as typed. The hint sits above any error, so both can be visible at once, and the content below moves up slightly when the sixth character arrives, which seems acceptable in this column. A UI test should pin down the text at zero, four and five characters, its absence at six, and that an error message still appears alongside it.

@@ -76,6 +76,25 @@
     }
 }
 
+/** Shortest password Firebase Authentication accepts by default. */
+private const val SIGN_UP_MIN_PASSWORD_LENGTH = 6
+
+/**
+ * Shows the length requirement until the password meets it. Guidance only: it does not block the
+ * sign-up button, and the auth service still decides whether the password is accepted.
+ */
+@Composable
+private fun SignUpPasswordHint(password: String) {
+    if (password.length >= SIGN_UP_MIN_PASSWORD_LENGTH) return
+    val progress = if (password.isEmpty()) "" else " (${password.length} so far)"
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(
+        text = "Use at least $SIGN_UP_MIN_PASSWORD_LENGTH characters$progress",
+        color = DarkOnSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 /**
  * Form fields and the error message live in remembered state, so they survive recomposition but
  * start empty each time the screen enters composition.
@@ -124,6 +143,7 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
         EmailPasswordFields(email, { email = it }, password, { password = it })
+        SignUpPasswordHint(password)
 
         errorMessage?.let {
             Spacer(modifier = Modifier.height(12.dp))
